The XML reader has the same "skip past the next terminator, or run to the end of the text" step in three spellings: the prologue/comment case, the self-closing tag and the closing tag each do it differently. One rule should cover all three, with identical results for complete and truncated input.

Three spots in `Balise` find a terminator and move past it. For `<?`, `<!` and comments the code looks up `f` from `p + 2` and sets `cursor = e + f.length()` only when `e >= 0`, so `cursor` keeps its earlier value `n`. For `<tag ... />` it reuses `p` for the result of `indexOf('>')` and moves `cursor` only when that is non-negative. For the closing tag inside the child loop it uses a ternary, `p < 0 ? n : p + 1`. All three mean "index just after the terminator, or the end of the text if there is none". But each is written differently, and two of them depend on `cursor` having been set to `n` at the top. That is easy to break when the parser is touched again.

I'll add one small private static helper. It takes the text, the terminator string and the start position, and returns `e + f.length()` or `s.length()`. The three call sites then become single assignments. A general "advance past" abstraction that also covered attribute quotes isn't worth it. The quote lookup in the attribute loop has no end-of-text fallback, and changing that would change behaviour, which this refactor must not do. Using the `String` overload of `indexOf` for `">"` gives the same index as the `char` overload. The helper returns `s.length()`, which is the same `n` the constructor computes, so no result changes.

Edge cases are truncated texts. With `"<a/>"` and `c = 0`, `p` sits on `/` at index 2. Today `indexOf('>', 2)` is 3 and `cursor` becomes 4. With the helper it also becomes 3 + 1 = 4. With `"<a/"` there is no `>`. Today `p` becomes -1 and `cursor` stays 3. The helper returns `s.length()`, which is 3. For `"<a>x</a"` the closing-tag path today yields `n` = 7 through the ternary, and the helper yields 7 too. For `"<!-- x"` the comment never closes, and `cursor` stays 6 both before and after.

The public fields and the constructor signature stay exactly as they are, so the GPX, track, segment and waypoint readers keep receiving the same `name`, `balise`, `content` and `cursor`. A test should pin `cursor` for complete and unterminated prologue, comment, self-closing and closing-tag inputs.

@@ -17,8 +17,7 @@
         if (s.startsWith("<?", p) || s.startsWith("<!", p)) {   // prologue, commentaire, doctype
             name = s.substring(p + 1, p + 2);
             String f = s.startsWith("<!--", p) ? "-->" : name.equals("?") ? "?>" : ">";
-            int e = s.indexOf(f, p + 2);
-            if (e >= 0) cursor = e + f.length();
+            cursor = after(s, f, p + 2);
             return;
         }
         int d = ++p;
@@ -42,8 +41,7 @@
         }
         if (p >= n) return;
         if (s.charAt(p) == '/') {           // <tag ... />
-            p = s.indexOf('>', p);
-            if (p >= 0) cursor = p + 1;
+            cursor = after(s, ">", p);
             return;
         }
         p++;
@@ -55,8 +53,7 @@
             if (k < 0) k = n;
             t.append(s, p, k);
             if (s.startsWith("</", k)) {
-                p = s.indexOf('>', k);
-                p = p < 0 ? n : p + 1;
+                p = after(s, ">", k);
                 break;
             }
             Balise b = new Balise(s, k);    // nom null si le texte s'arrête avant la fin de l'élément
@@ -71,4 +68,10 @@
         if (!text.isEmpty()) content = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    // position juste après la première occurrence de f à partir de from, ou la fin du texte
+    private static int after(String s, String f, int from) {
+        int e = s.indexOf(f, from);
+        return e < 0 ? s.length() : e + f.length();
+    }
 }
